Serializing a DashboardScreenState can silently lose the entry order of gameListOrder. If the map holds the same entries as the default one but in a different order, the element is left out, and reading the state back gives the default order. A saved state should come back with its entries in the order they had. Such a state will therefore now include gameListOrder in its output.

In serialize, each element is skipped when the format does not ask for defaults and the value equals the one in a fresh DashboardScreenState. For gameListOrder that test is `value.gameListOrder != defaults.gameListOrder`. Map equality in Kotlin looks only at keys and values and ignores iteration order. A map that differs from the default only in order therefore counts as unchanged and is not written. The comment beside the checks promises that a skipped value round-trips, because deserialize restores it from the same defaults. For a reordered map that promise does not hold.

Suppose the default map were {"a": 0, "b": 1} and the state held {"b": 1, "a": 0}. The present condition finds the two maps equal, so it omits element 3, and the state read back iterates "a" before "b". Under the new condition the entry lists are [(b, 1), (a, 0)] and [(a, 0), (b, 1)]. They differ, so the element is written. With a state of {"a": 0, "b": 2} both conditions see a difference and write the map, so nothing changes there.

How much this matters depends on code that still has to be checked. If the default map has fewer than two entries, there is no other order to lose. Callers may also order games by the Int values, in which case iteration order probably matters only for ties. I still want the fix here, because the serializer should not rest its idea of "unchanged" on a comparison that ignores something the map carries, least of all for a field named gameListOrder.

I could write the map every time, but that would put the element into output even when it matches the default completely, and leaving out defaults is the purpose of these checks. Instead I compare the two maps as lists of pairs with `toList()`, in a small private function. List equality covers size, keys, values and position in one step, so any two maps that differ today still differ. The cost is two short lists per call, and only when the format does not already ask for defaults, since `shouldEncodeElementDefault` is evaluated first. The two booleans and the streak keep their plain inequality, because they are not maps and this problem does not arise for them.

The element keeps its index, its serializer and its shape, so the only visible difference is that gameListOrder now appears in output for a reordered map. The comments that describe a field as equal to its default need to mention order as well. A test should use a format that omits defaults and preserves entry order. If the default map has at least two entries, it should reverse them, encode and decode the state, and compare the entries as lists, because comparing the maps directly would pass even with the order lost. A second case should check that an untouched default state still omits gameListOrder.

@@ -4,7 +4,8 @@
  * index and records each one read as a bit in a mask (1, 2, 4, 8). After the structure closes,
  * every element not read is taken from a freshly built default DashboardScreenState. serialize
  * compares against defaults built the same way and leaves out elements equal to them unless the
- * format asks for defaults. Element indices 0 to 3 must match across the descriptor,
+ * format asks for defaults. The map counts as equal only when its entries also come in the same
+ * order. Element indices 0 to 3 must match across the descriptor,
  * childSerializers, deserialize and serialize.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.dashboard
@@ -123,14 +124,24 @@
     }
 
     /**
+     * Tells whether both maps hold the same entries in the same iteration order. Map equality
+     * ignores the order, so the entries are compared as lists.
+     */
+    private fun hasSameEntriesInOrder(first: Map<String, Int>, second: Map<String, Int>): Boolean {
+        return first.toList() == second.toList()
+    }
+
+    /**
      * Each field is written between the start and end of the structure; a field equal to its
-     * default is written only when the format asks for defaults.
+     * default is written only when the format asks for defaults. A map with the default entries
+     * in another order does not count as equal to the default.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DashboardScreenState) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Inequality uses equals, so the map is compared by content rather than by reference.
+        // The booleans and the streak are compared with equals. The map is compared by content
+        // and by entry order, because equals alone would treat a reordered map as unchanged.
         val defaults = DashboardScreenState()
         // When a value equals its default and the format does not request defaults, the element is
         // skipped. deserialize then restores it from the same defaults, so the value round-trips.
@@ -144,7 +155,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.showDailyChallengeCompleteDialog != defaults.showDailyChallengeCompleteDialog) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.showDailyChallengeCompleteDialog)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.gameListOrder != defaults.gameListOrder) {
+        // Skipping a reordered map would bring it back in the default order.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !hasSameEntriesInOrder(value.gameListOrder, defaults.gameListOrder)) {
             // The array is typed KSerializer<*>, so the cast recovers the map type that
             // encodeSerializableElement needs.
             compositeEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Map<String, Int>>, value.gameListOrder)
